In run mode, a control class can only be created if the environment's own class loader can find it. Applications that keep their controls in a separate loader need a way to have that loader used instead. Existing set-ups must keep working as they do today.

The environment turns a class name into a class with the one-argument Class.forName, which always searches from the defining loader of the calling class, here RTRunModeEnvironment itself. If the toolkit sits in a parent loader and an application's controls sit in a child loader, the child's classes are out of reach. The lookup then ends in ClassNotFoundException and the "fail to load control" line is printed, although the class exists and is perfectly usable. Nothing in the constructor lets the application say where its controls live.

I want the loader to be a choice made when the environment is created, so I am adding a second constructor that takes a ClassLoader and keeps it in a private field. The thread's context class loader would need no new constructor, but it would change the result for existing users depending on which thread happens to call, and that is hard to predict. An explicit argument leaves the decision with whoever builds the environment. AgcHTMLEditControl and AgcTextEditor both use the no-argument constructor, so that one stays, and with it the field remains null.

A null loader needs care, because the three-argument Class.forName reads null as the bootstrap loader, which would hide even the toolkit's own classes. I therefore branch on null and keep the present call for that case. I pass true for initialisation, since the one-argument form initialises the class as well. There is no second attempt through the default loader when the supplied one fails: a normal child loader already delegates to its parent, and the failure should surface through the same catch.

Take "custom.ChartControl", present only in a child loader. Today it prints "fail to load control custom.ChartControl"; with that child loader supplied, the class is found and c is set. "java.lang.Object" loads today and still loads through the no-argument constructor. A test should pin down both cases, along with an explicit null loader behaving like the no-argument constructor.

@@ -32,7 +32,20 @@
 	 */
 	public RTEditor m_Editor = null;
 	
+	/**
+	 * Loader used to find control classes by name. Null means the loader of this class.
+	 */
+	private ClassLoader m_ClassLoader = null;
+
 	public RTRunModeEnvironment() {
+	}
+
+	/**
+	 * Control classes are looked up through class_loader only. Passing null gives the same
+	 * lookup as the no-argument constructor.
+	 */
+	public RTRunModeEnvironment(ClassLoader class_loader) {
+		m_ClassLoader = class_loader;
 	}
 
 	/**
@@ -109,7 +122,13 @@
 		computeAppRelativeURL(relative_url);
 		Class c;
 		try {
-			c = Class.forName(relative_url);
+			// forName would take a null loader as the bootstrap loader, so null is handled apart.
+			if (m_ClassLoader == null) {
+				c = Class.forName(relative_url);
+			}
+			else {
+				c = Class.forName(relative_url, true, m_ClassLoader);
+			}
 		}
 		catch (ClassNotFoundException exception) {
 			System.out.println("fail to load control "+relative_url);
